When the payment options screen opens, the checked option is always the last entry in the radio group, whatever the rider used before. A rider who normally pays with a saved card must find and tap that card every time, and one who presses select without looking pays with the wrong method. Let the code that owns the view state, before the cards are shown, which payment method should start out checked, in the same form that the view reports a selection. Saved cards must work as well as the built-in options. If nothing is stated, or the stated method is not on offer, the screen should behave as it does today.

The initial check comes from the pass over the radio group, which sets `isChecked = true` on every button in turn. In a `RadioGroup` each check clears the previous one, so the last child always wins. That position has nothing to do with the rider, and the view has no input through which anyone could ask for a different start. The consequence shows up on select, because `selectedPaymentPair` reads the tag of whichever button is checked and reports it as the rider's choice.

I want an optional preference on the view, and the natural type for it is `Pair<String, String>`, because that is what a selection already turns into. A string tag such as "GCASH" becomes ("GCASH", ""), and a `Card` becomes ("CARD", its `cardTokenId`). A caller that kept the last emitted pair can hand it back unchanged. Taking a `Card` instead would leave out the built-in options, and taking a list position would break as soon as the set of cards changes.

The preference fits best as a nullable property, `preferredPayment`, next to `allowGCash`, which is also state that has to be in place before it is read. An extra parameter on `showCards` would be the other obvious route, but that function is an override, so the presenter interface and its callers would have to change with it. The router is typed on `PaymentOptionView` and the builder component holds one, so code that has the concrete view can set a property directly. A null default means nobody has to do anything.

Timing matters. Card buttons are created in the loop inside `showCards`, so a preferred card cannot be found until that loop is done. I therefore apply the preference just after it, once the default check has also been made, so that the preferred button replaces the default one. Setting the property does nothing by itself: it is read when the cards are shown, and its comment has to say so.

To find the button I need the same translation from tag to pair that select uses. Writing it a second time would allow the two to drift apart, so I move the `when` into `paymentPairOf` and call it from both places. Its branches stay the same, including the fallback to ("CASH", "") for any other tag, so what select emits for a given button does not change. The parameter is `Any?` because a view's tag may be null, and null takes that same fallback.

Take a group whose last child is tagged "CASH", and one saved card whose `cardTokenId` is "tok_1". At present cash starts out checked, and pressing select straight away emits ("CASH", ""). With `preferredPayment` set to ("CARD", "tok_1"), the new search reaches that card's button and checks it, so the same press emits ("CARD", "tok_1"). With the property left null, the search returns at once and the result is still ("CASH", "").

A preferred option may also be unavailable. If the preference is ("GCASH", "") but that button is hidden, checking it would select something the rider cannot see, so the search accepts only buttons whose visibility is `VISIBLE`. A card that has since been deleted matches nothing. In both cases the default check stays. The search stops at the first match, so two buttons that translate to the same pair cause no trouble, as either one reports the same choice.

Checking a card this way relies on each card button having its own id in the group, because select finds the button through `checkedRadioButtonId`. That is probably so already, since tapping a card depends on it too, but the card button layout is worth a look. Tests should pin down a preferred card, a preferred built-in option, a hidden option, an unknown token and no preference at all, each by checking the pair emitted on select.

@@ -46,6 +46,12 @@
      * is called.
      */
     var allowGCash = false
+    /**
+     * The choice to check when the cards are shown, in the form selectedCard emits it, for example
+     * ("GCASH", "") or ("CARD", a cardTokenId). Read by showCards, so it must be set before that
+     * runs. With null, or with a choice that is not on offer, the default check stays.
+     */
+    var preferredPayment: Pair<String, String>? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -117,6 +123,9 @@
             // Card options go in before the last child of the group.
             binding.radioGroup.addView(radioButton, binding.radioGroup.childCount - 1)
         }
+        // This runs after updateRadioButtons and after the card buttons are added, so it replaces
+        // the default check and can find a preferred card too.
+        checkPreferredPayment()
         binding.textView2.visibility = GONE
     }
 
@@ -141,7 +150,8 @@
                 }
             }
             // Inside a RadioGroup, checking each button in turn unchecks the one before it, so the
-            // last child ends up checked.
+            // last child ends up checked. This is the default that showCards replaces when
+            // preferredPayment is on offer.
             radioButton.isChecked = true
             radioButton.invalidate()
         }
@@ -152,12 +162,28 @@
         // The selected button is looked up through the group's checked id on each select click.
         val selectedRadioButton =
             findViewById<RadioButton>(binding.radioGroup.checkedRadioButtonId)
+        return paymentPairOf(selectedRadioButton.tag)
+    }
+
+    private fun checkPreferredPayment() {
+        val preferred = preferredPayment ?: return
+        for (i in 0 until binding.radioGroup.childCount) {
+            val radioButton = binding.radioGroup.getChildAt(i) as RadioButton
+            // A hidden option is not on offer, so it must not become the selected one.
+            if (radioButton.visibility == VISIBLE && paymentPairOf(radioButton.tag) == preferred) {
+                radioButton.isChecked = true
+                return
+            }
+        }
+    }
+
+    private fun paymentPairOf(tag: Any?): Pair<String, String> {
         // String tags pass through with an empty second value, for example "GCASH" gives ("GCASH",
         // ""). A Card gives ("CARD", its cardTokenId), and any other tag falls back to ("CASH",
         // "").
-        return when (val selectedTag = selectedRadioButton.tag) {
-            is String -> Pair(selectedTag, "")
-            is Card -> Pair("CARD", selectedTag.cardTokenId)
+        return when (tag) {
+            is String -> Pair(tag, "")
+            is Card -> Pair("CARD", tag.cardTokenId)
             else -> Pair("CASH", "")
         }
     }
